The comment entry previews whichever non-null row comes first on the first page, even if that comment has no text. The reader then sees an avatar and a name above an empty line, although other comments may have something to say. If every row on that page is null, the entry claims there are no comments while the count says otherwise.

Preview the first comment that has text, looking a small, fixed number of pages further when needed. If none has text, keep showing the first row. A failed further page must not cost us a row already loaded; with no row in hand, report a load failure.

The present code asks for one page of ten rows, drops the nulls, takes the first row that is left and discards the rest. That row's content goes straight into tvEntryPreview and into the end of the content description. Nothing checks that the content holds anything, so a comment whose text is blank wins simply by being first, and the preview line is empty. The other nine rows have been paid for and are never considered.

The second symptom has the same root. The count written into messageView comes from page.total, while the decision to show player_no_comments rests only on the rows of page one. When those rows are all null, latestComment is null and the entry says there are no comments, right after a positive total has been written. Both cases come down to choosing from too narrow a set, so I want one selection step that covers them together.

Two inputs show it. Take a total of 12 and a first page whose first row has content "" and whose second has "Great episode". Today the preview is ""; with the new selection it is "Great episode", from the same single request. Now take a total of 12 and a first page of ten nulls, with a row saying "Hi" on page two. Today the entry shows the no-comments message; afterwards it requests page two and previews "Hi".

The cheapest fix would be to filter blank rows out next to the nulls. That is wrong on its own: a series whose only comment has no text would flip from showing its author to claiming there are no comments. So I keep every non-null row in a list, prefer the first with text, and fall back to the first row of all. With a single textless comment the result is what it is today. I also considered raising the page size instead of paging, but that makes every refresh heavier for the sake of an uncommon case, and I can't tell how large a page the server accepts.

Paging further needs a bound, because a long run of textless comments must not turn one entry into a crawl through the whole list. Three pages, counting the first, seems a fair limit for a one-line preview. The loop also stops as soon as a row with text is in hand, and it never asks for a page the total rules out: with a total of 10, one times ten is not below ten, so page two is not requested, whereas a total of 11 allows it. An empty list counts as having no text, so the all-null case enters the loop without a condition of its own.

Every page has to pass the same code and data checks, so I put the request into a local suspend function that takes the page number. Keeping it local lets it reuse the query, the authorization value and the api object as they stand, and its return type is inferred from requireNotNull. It writes pageNum into the existing hash map before each call. Sharing that map is safe here because the calls run strictly one after another. The first request still carries page 1 and size 10, so what the server receives for it does not change.

Failures need the most care. If page one fails, the exception still reaches the outer catch and the load-failed message appears, as now. If a later page fails while a textless row is in hand, throwing would turn an entry that displays today into an error, so the loop just stops and the fallback row is used. If a later page fails and no row is in hand, I rethrow. That case says "no comments" today; after an unsuccessful request that we know should have returned more, a load failure is the honest answer.

Cancellation has to go past the new inner catch as well. The binder launches this work in the activity's lifecycle scope and keeps the job, so it can be cancelled while a further page is loading. CancellationException is an Exception, and without its own rethrow the loop would treat it as a failed page, break, and go on to fill views for a cancelled job. I repeat the rethrow that the outer try already has.

The order on screen matters too. The count is still written as soon as page one arrives, ahead of the search, so extra requests delay only the preview and not the number. ensureNonNullStrings now runs on each non-null row rather than only the first, since I need content in a dependable state before testing it. It probably just fills in missing strings, but that is worth confirming. I test with isNullOrBlank, which holds whether or not content is declared nullable.

A test with a fake service should pin down the selection and the number of requests: text in the second row gives one request, and ten nulls with a total of 12 give two. With textless rows everywhere and a large total, it should see exactly three requests and the first row on display. It should also cover a failing page two, once with a textless row in hand and once without, and a cancellation during page two that shows no message at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of comments for the binder's seriesId, writes the total count into
- * messageView, and fills the avatar, name and preview views from the first non-null row. When
- * there is no row it shows the no-comments message, and any other failure shows the load-failed
- * message. LoadCommentPreview wraps this suspend function as a (scope, continuation) function, so
+ * messageView, and fills the avatar, name and preview views from the first comment that has text.
+ * While no loaded row has text it looks at a few further pages, and if none turns up it falls back
+ * to the first non-null row. When there is no row at all it shows the no-comments message. A
+ * failure shows the load-failed message, unless a further page fails with a row already in hand.
+ * LoadCommentPreview wraps this suspend function as a (scope, continuation) function, so
  * launch starts it on the continuation it passes.
  */
 package app.comment
@@ -20,6 +22,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+private const val COMMENT_PAGE_SIZE = 10
+
+// Upper bound on the pages one load may request, the first included, to find a comment with text.
+private const val MAX_PREVIEW_PAGES = 3
+
 private suspend fun EntryViewBinder.loadCommentPreview(session: NovelSession) {
     val host = activity
     try {
@@ -27,26 +34,51 @@
         val query = hashMapOf(
             "targetId" to seriesId,
             "targetType" to "broadcast_drama",
-            "pageNum" to 1.toString(),
-            "pageSize" to 10.toString(),
+            // pageNum is filled in by fetchPage.
+            "pageSize" to COMMENT_PAGE_SIZE.toString(),
         )
         // A blank token passes null instead of a value; otherwise the value is "Bearer " followed
         // by the token.
         val authorization = session.token.takeUnless(String::isBlank)?.let { "Bearer $it" }
-        val response = api.getCommentList(query, authorization)
-        // A non-200 code throws IllegalStateException, and the generic catch below turns that into
-        // the load-failed message.
-        if (response.code != 200) error("Check failed.")
-        // Null data throws IllegalArgumentException, which takes the same failure path.
-        val page = requireNotNull(response.data)
-        // Null rows are skipped, so rows [null, a, b] preview a.
-        val latestComment = page.rows.filterNotNull()
-            .firstOrNull()
-            ?.ensureNonNullStrings()
+        // Every page passes the same checks. The calls run one after another, so they share query.
+        suspend fun fetchPage(pageNum: Int) = run {
+            query["pageNum"] = pageNum.toString()
+            val response = api.getCommentList(query, authorization)
+            // A non-200 code throws IllegalStateException.
+            if (response.code != 200) error("Check failed.")
+            // Null data throws IllegalArgumentException, which takes the same failure path.
+            requireNotNull(response.data)
+        }
 
+        val page = fetchPage(1)
+        // Null rows are skipped, so rows [null, a, b] leave [a, b].
+        val comments = page.rows.filterNotNull()
+            .map { it.ensureNonNullStrings() }
+            .toMutableList()
+
+        // The count text is written before the search below, so it does not wait for further pages
+        // and is set even when no row can be shown.
         (binding.messageView as TextView).text = if (page.total > 0) host.getString(R.string.review_count_format, page.total) else ""
 
-        // The count text is written before this check, so it is set even when no row can be shown.
+        var pageNum = 1
+        while (
+            comments.all { it.content.isNullOrBlank() } &&
+            pageNum < MAX_PREVIEW_PAGES &&
+            pageNum * COMMENT_PAGE_SIZE < page.total
+        ) {
+            pageNum++
+            try {
+                fetchPage(pageNum).rows.filterNotNull().mapTo(comments) { it.ensureNonNullStrings() }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (e: Exception) {
+                // A row already in hand can still be shown; without one the load has failed.
+                if (comments.isEmpty()) throw e
+                break
+            }
+        }
+        val latestComment = comments.firstOrNull { !it.content.isNullOrBlank() } ?: comments.firstOrNull()
+
         if (latestComment == null) {
             showMessage(R.string.player_no_comments)
             return
@@ -65,6 +97,7 @@
             isChinese = !host.resources.configuration.locales[0].language.startsWith("en"),
         )
         binding.tvEntryName.text = host.getString(R.string.player_comment_author_format, nickname, timeText)
+        // Blank only when none of the loaded rows has text.
         binding.tvEntryPreview.text = latestComment.content
         (binding.dialogOrView as View).contentDescription =
             host.getString(R.string.player_latest_comment_preview) + "，" + (binding.messageView as TextView).text + "，" +
@@ -74,6 +107,7 @@
         // swallow cancellation and show the failure message for a cancelled job.
         throw cause
     } catch (e: Exception) {
+        // A further page that fails gets here only when no row had been loaded before it.
         showMessage(R.string.player_comment_load_failed)
     }
 }
